The crawl loop in SpiderThread.run buries the link-following step four levels deep in nested try blocks and loops, which makes the page-fetch flow hard to read. Pull the "queue each new same-host http link" step out so run reads as fetch, index, archive, follow, with unchanged crawl behaviour.

Today run holds everything inline. Inside the writer's try/finally sits the while loop over the queue. That loop has its own try/catch around retrievePage, and then a for loop over doc.getLinks() with another try/catch per link. The link step needs only doc, host, queue and seen. It is the deepest and longest part of the method, yet it touches none of the indexer or archive logic around it. The main crawl sequence is therefore hard to follow. The comments about relative resolution and port matching sit far to the right, inside that nesting.

I want to move the for loop, unchanged, into a private static helper, queueLinks(doc, host, queue, seen), and have run call it right after size++. The helper can be static because it needs only the static log and its arguments, not the index field. I prefer this to a smaller extraction that only resolves one href into a same-host path or null. That version would still leave the loop, the try/catch and the seen/queue test inline in run, so the nesting would barely shrink. It would also need a checked exception on its signature and a new import.

Behaviour must stay exactly as it is. The base URL is still built from doc.getUrl() per link inside the try. If that URL is malformed, each link is logged and skipped as before, not the whole page. The log text "Skipped a link of " plus the page URL stays the same. The check is still protocol "http", authority equal to host ignoring case, and seen.add(file) before queue.add(file). The same FIFO order follows. The comments move with the code, and the relative-link comment becomes the helper's description. The tests call run directly, so they keep working with no change.

Take a page fetched as http://h/a whose links are "b#top", "b" and "http://other/x". Before the change, /b is queued once and the foreign link is ignored. After it, queueLinks does the same: "b#top" resolves to file /b and is queued, "b" fails seen.add, and other fails the authority test. A test should pin down that a crawl of such a page archives /a and /b only.

@@ -42,6 +42,27 @@
 		new SpiderThread(index).start();
 	}
 
+	/**
+	 * Queues the path of each link of doc that is an http link on host and not yet seen. Relative
+	 * links resolve against the page URL; a malformed link is logged and skipped without stopping
+	 * the page.
+	 */
+	private static void queueLinks(HTMLDocument doc, String host, LinkedList queue, Set seen) {
+		for (Iterator it = doc.getLinks().iterator(); it.hasNext();) {
+			try {
+				URL link = new URL(new URL(doc.getUrl()), (String) it.next());
+				String file = link.getFile();
+				// The authority includes any port, so a link to host:8080 matches only an index
+				// host that also names that port.
+				if (link.getProtocol().equals("http") && link.getAuthority().equalsIgnoreCase(host) && seen.add(file)) {
+					queue.add(file);
+				}
+			} catch (Exception e) {
+				log.info("Skipped a link of " + doc.getUrl() + ": " + e.getMessage());
+			}
+		}
+	}
+
 	public void run() {
 		String host = index.getHost();
 		LinkedList queue = new LinkedList();
@@ -69,21 +90,7 @@
 					indexer.indexDocument(doc);
 					HTMLDocumentDAO.archiveDocument(doc);
 					size++;
-					for (Iterator it = doc.getLinks().iterator(); it.hasNext();) {
-						try {
-							// Relative links resolve against the page URL; a malformed link is
-							// logged and skipped without stopping the page.
-							URL link = new URL(new URL(doc.getUrl()), (String) it.next());
-							String file = link.getFile();
-							// The authority includes any port, so a link to host:8080 matches only
-							// an index host that also names that port.
-							if (link.getProtocol().equals("http") && link.getAuthority().equalsIgnoreCase(host) && seen.add(file)) {
-								queue.add(file);
-							}
-						} catch (Exception e) {
-							log.info("Skipped a link of " + doc.getUrl() + ": " + e.getMessage());
-						}
-					}
+					queueLinks(doc, host, queue, seen);
 				}
 			} finally {
 				indexer.commitWriter();
